When the parent page is deactivated, its current child is deactivated too. If another child is selected while the parent is still inactive, that child is activated anyway, although the parent is not visible, and the previous child gets a second deactivate call. When the parent comes back, the newly chosen child is activated a second time. A hidden parent should only remember which child is selected. Activation belongs to the moment the parent itself is activated again. Selections made before any deactivation should behave as they do now.

Today `setCurPagerView(IPagerView v)` always does the same three things whenever the selection changes. It calls `setActivate(false)` on the old current child, calls `setActivate(true)` on the new one, and stores the new one. `onDeactivate` calls `setActivate(false)` on the current child but keeps it as current. `onActivate` calls `setActivate(true)` on whatever is current. None of this checks whether the parent itself is active. So a selection made between `onDeactivate` and `onActivate` starts a child inside a page that is not showing.

Take two children, A at position 0 and B at position 1. `setCurPagerView(0)` activates A. The parent then gets `onDeactivate`, so A is deactivated. Now `setCurPagerView(1)` runs. Under the present lines, A gets `setActivate(false)` a second time and B gets `setActivate(true)` while the parent is hidden. When the parent's `onActivate` arrives, B gets `setActivate(true)` once more. Under the new lines, the selection only changes `mCurrentPagerView` to B and fires nothing. `onActivate` then activates B exactly once, and A sees only the single deactivate it already got.

The cause is that the parent has no memory of its own deactivated state. I want to record that state in this class. I don't want to rely on whatever activation bookkeeping the base class keeps, because I would probably have to check its exact semantics first. The question is what the flag should mean before any lifecycle call has happened. If I modelled "parent is active" and started it at false, a parent that is never explicitly activated would stop activating children on selection, and that behaviour change could break existing setups. So I model the narrower fact instead: a boolean that is true only between `onDeactivate` and the next `onActivate`. It starts false, so every selection made before the first deactivation still activates and deactivates children exactly as today.

While the flag is set, `setCurPagerView` skips both calls. The old child was already deactivated by `onDeactivate`, so deactivating it again is redundant. The new child must wait for `onActivate`, which will activate whatever is current by then. The early return for re-selecting the same view stays in front of this, and the assignment to `mCurrentPagerView` still happens in both cases. The selection itself is never lost.

`onDeactivate` sets the flag and deactivates the current child, but only if the flag was not already set. A repeated deactivation would otherwise send the child a second `setActivate(false)`. That is the same duplicate-call problem this change is about, so it belongs here. `onActivate` clears the flag and then activates the current child as it does now. I leave `onActivate` unconditional and do not return early when the flag is clear. The first activation of the parent happens with the flag clear, and today it activates the current child. I keep that.

`onActivityDestroy` calls `setCurPagerView(null)` and relies on that to deactivate the current child before every child gets `onActivityDestroy`. If the parent is suspended at that point, the null selection now fires nothing. That is correct, because the child was already deactivated when the parent was. The comment there claims an unconditional deactivate call, so I reword it to cover the suspended case. The menu, activity-result and slide forwarding keep going to the current child. They do not deal with activation, and changing them would be a separate question.

I considered a different approach: let `setCurPagerView` behave as before and have `onActivate` compare against the child that was current at deactivation time. That would still activate the new child while the parent is hidden, so it fixes only the second half of the problem. I also considered making `setActivate` on the child idempotent. That lives outside this file, and it still would not stop a hidden page from starting.

A test should use two recording children and cover four things. Selection before any deactivation activates and deactivates as today. Selection during deactivation fires no calls, and the following `onActivate` activates only the newly selected child once. Two `onDeactivate` calls in a row deactivate the child once. `onActivityDestroy` while suspended sends no extra deactivate before the destroy calls.

@@ -33,6 +33,12 @@
 
     private IPagerView mCurrentPagerView;
 
+    /**
+     * True between onDeactivate and the next onActivate. While set, the current child stays
+     * deactivated even when a different child is selected; activation waits for onActivate.
+     */
+    private boolean mChildrenSuspended;
+
     public IPagerViewParent(Context context) {
         super(context);
     }
@@ -69,12 +75,16 @@
             return;
         }
 
-        if (mCurrentPagerView != null) {
-            mCurrentPagerView.setActivate(false);
-        }
-
-        if (v != null) {
-            v.setActivate(true);
+        // While this parent is deactivated, the previous child has already been deactivated and
+        // the new one has to wait for onActivate, so only the selection is recorded.
+        if (!mChildrenSuspended) {
+            if (mCurrentPagerView != null) {
+                mCurrentPagerView.setActivate(false);
+            }
+
+            if (v != null) {
+                v.setActivate(true);
+            }
         }
 
         mCurrentPagerView = v;
@@ -104,7 +114,8 @@
     public void onActivityDestroy() {
 
         // Clearing the current child first gives it a deactivate call before every child gets
-        // onActivityDestroy.
+        // onActivityDestroy, unless this parent is already deactivated, in which case the child
+        // was deactivated along with it.
         setCurPagerView(null);
 
         for (IPagerView view : mListViews) {
@@ -114,8 +125,13 @@
 
     @Override
     public void onDeactivate() {
-        // The current child is deactivated but remembered, so a later onActivate turns the same
-        // child back on.
+        // The current child is deactivated but remembered, so a later onActivate turns the
+        // current child back on, including one selected while this parent was deactivated.
+        if (mChildrenSuspended) {
+            return;
+        }
+        mChildrenSuspended = true;
+
         if (mCurrentPagerView != null) {
             mCurrentPagerView.setActivate(false);
         }
@@ -123,6 +139,8 @@
 
     @Override
     public void onActivate() {
+        mChildrenSuspended = false;
+
         if (mCurrentPagerView != null) {
             mCurrentPagerView.setActivate(true);
         }
